The item details screen forgets which level the user was looking at whenever the fragment is recreated, for example after rotating the device. The user may have stepped to level 6 of a building or to ability level 3 of a hero. When the view comes back, the level grid and its label jump back to level 1, and so does the ability grid. The screen should come back showing the same level and the same ability level that were on screen before. Levels that no longer exist for the item should fall back to the first level, as they do today.

Today onCreateView always starts from scratch. It clears levelTextViews and abilityTextViews, sets currentLevelIndex and abilityLevelIndex to 0, and writes "1" into currentLevelText. Then populateAttributes and populateAbilityLevels build the level and ability rows from toLevelMap(0) and toAbilityLevelMap(0). Nothing writes the two indexes anywhere, so when the framework destroys and recreates the fragment, the only state that comes back is the item from the arguments bundle. The position the user reached with the prev and next buttons is lost.

Take a hero whose levelStats holds 5 levels. The user presses next three times, so currentLevelIndex is 3 and the label reads 4, then rotates. Under the present lines the new view shows the level 0 values and the label 1. With the change, onSaveInstanceState stores 3 under STATE_LEVEL. onCreateView then reads it back, sees that 3 is above 0 and below levelStats.size() of 5, and shows level 3 with the label 4. An ability index of 2 out of 3 ability levels comes back the same way and shows 3.

To restore a level I need the same work that showNextLevel does after it picks the target: write each value of toLevelMap(level) into levelTextViews in order, store the index, and set the label. I move that work into showLevel(int) and showAbilityLevel(int) and have showNextLevel and showNextAbilityLevel call them. Copying the loop a third time into onCreateView would only make it drift. showPreviousLevel and showPreviousAbilityLevel keep their own copies. Routing them through the helpers would be a natural follow-up, but this feature does not need it. The helpers keep the existing behaviour, including the label being index plus one.

The restore has to happen at the end of onCreateView. It cannot replace the reset at the top. The value cells only exist after populateAttributes and populateAbilityLevels have run, and showLevel writes into levelTextViews by position. So the reset stays as it is, the rows are built from level 0 as before, and just before returning rootView the saved indexes are applied on top. I update the comment at the reset so it no longer claims the view always ends up at level 1.

Index 0 is skipped, because level 0 is already on screen. Any saved index at or beyond the current size of levelStats or abilityLevels is ignored, so the user gets the same level 1 they get today rather than an exception inside toLevelMap. The ability index is applied only when hasAbilities is true. For other items abilityLevelGrid, abilityLevelText and abilityTextViews were never set up, and showAbilityLevel would cast a non-hero to HeroInfo. onSaveInstanceState writes both indexes every time. For a non-hero, abilityLevelIndex is simply 0, and the restore ignores it.

I considered saving the indexes in onCreate's bundle and reading them there. That would set currentLevelIndex before onCreateView resets it, so the reset would win. Reading them from the savedInstanceState that onCreateView already receives avoids that ordering problem and keeps the restore next to the code that builds the rows. I also considered setRetainInstance, but it would only cover configuration changes and not process death, and it changes how the whole fragment lives.

The item itself is not put into the saved state. It already comes back from the arguments bundle that newInstance writes, and both activities create the fragment through newInstance. In the two-pane list, the activity probably creates a fresh fragment for a new selection. In that case savedInstanceState is null and the user starts at level 1, which is right for a different item.

A test should pin down a few cases. Step to a non-zero level and a non-zero ability level, recreate the fragment, and check that currentLevelText and abilityLevelText show the same numbers and that the first value cell matches toLevelMap of that level. Recreate a non-hero item and check that nothing touches the ability views. Feed a saved index equal to levelStats.size() and check that the view stays at level 1.

@@ -44,6 +44,10 @@
     // Additional argument to be added to bundle
     private static final String ARG_INFO = "item";
 
+    // Keys under which the shown level and ability level survive recreation of the fragment
+    private static final String STATE_LEVEL = "current_level_index";
+    private static final String STATE_ABILITY_LEVEL = "ability_level_index";
+
     // The item whose details are shown
     private BaseInfo item;
 
@@ -278,7 +282,16 @@
         // At the last ability level it wraps to 0. For example, with 3 levels index 2 becomes 0
         // and the label shows 1.
         int level = abilityLevelIndex == heroItem.abilityLevels.size() - 1 ? 0 : abilityLevelIndex + 1;
-
+        showAbilityLevel(level);
+    }
+
+    /**
+     * Writes the values of the given ability level into the ability grid and updates its label
+     *
+     * @param level Zero-based index into abilityLevels
+     */
+    private void showAbilityLevel(int level) {
+        HeroInfo heroItem = (HeroInfo) item;
         int index = 0;
         for(Map.Entry<String, String> entry : heroItem.toAbilityLevelMap(level).entrySet()) {
             TextView levelText = abilityTextViews.get(index);
@@ -328,7 +341,15 @@
         // At the last index of levelStats it wraps to 0. For example, with 5 levels index 4
         // becomes 0 and the label shows 1.
         int level = currentLevelIndex == item.levelStats.size() - 1 ? 0 : currentLevelIndex + 1;
-
+        showLevel(level);
+    }
+
+    /**
+     * Writes the values of the given level into the level grid and updates the label
+     *
+     * @param level Zero-based index into levelStats
+     */
+    private void showLevel(int level) {
         int index = 0;
         for(Map.Entry<String, String> entry : item.toLevelMap(level).entrySet()) {
             TextView levelText = levelTextViews.get(index);
@@ -346,6 +367,7 @@
         // Inflated without attaching; the container only supplies layout params.
         rootView =  inflater.inflate(R.layout.fragment_clash_item_details, container, false);
         // A new view starts at level 1, without the cells of an earlier view of this fragment.
+        // A level saved before recreation is applied at the end, once the rows exist.
         levelTextViews.clear();
         abilityTextViews.clear();
         currentLevelIndex = 0;
@@ -437,7 +459,30 @@
             });
         }
 
+        // Brings back the levels shown before the fragment was recreated. Level 0 is already
+        // shown, and indexes beyond the item's levels are ignored.
+        if(savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if(savedLevel > 0 && savedLevel < item.levelStats.size()) {
+                showLevel(savedLevel);
+            }
+            if(hasAbilities) {
+                int savedAbilityLevel = savedInstanceState.getInt(STATE_ABILITY_LEVEL, 0);
+                if(savedAbilityLevel > 0 && savedAbilityLevel < ((HeroInfo) item).abilityLevels.size()) {
+                    showAbilityLevel(savedAbilityLevel);
+                }
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored; the item itself comes back from the arguments bundle.
+        outState.putInt(STATE_LEVEL, currentLevelIndex);
+        outState.putInt(STATE_ABILITY_LEVEL, abilityLevelIndex);
     }
 
     @Override
